A contact row can show the wrong icon. When a label matches none of the known social media names, binding the row changes its text but leaves the icon view alone, so a recycled row keeps the icon of the contact it displayed before. Such a row should carry no icon left over from another contact, however the list is scrolled. Rows with a known label must keep their present icon and text, and clicks must report positions as they do now. Please also restructure the row binding so that choosing an icon and displaying it are no longer repeated for every network.

The fault is in how onBindViewHolder treats a label it does not recognise. It sets the text of textViewName for every row, then walks an if / else if chain that compares the label with six Constants.SocialMedia values. Each branch starts a Glide load into imageViewIcon. The chain has no final else, so an unmatched label never touches the icon view. The existing comment even says that such a label loads nothing, which is true but is not the same as showing nothing.

The difference matters because RecyclerView reuses item views. A holder that scrolls off the screen can be bound again to another position, and its ImageView still has the drawable from its earlier binding. Binding therefore has to establish the complete state of the row, not only the parts that happen to apply to the current label. The text already follows that rule and the icon does not.

Take a holder that is first bound to Constants.SocialMedia.spotify. The present code sets the name and loads R.drawable.ic_spotify. If the same holder is later bound to the label "Email", assuming no constant has that value, the present code changes the name to "Email", falls through all six comparisons and returns. The row then reads "Email" beside the Spotify icon. With the new code, iconFor("Email") returns null, bind takes the other branch, and the icon view is cleared.

The opposite order already works and has to stay that way. When a holder goes from "Email" to Constants.SocialMedia.web, both the present and the new code load R.drawable.ic_web into the icon view, and the row ends up correct. The same holds for a change from one known label to another, because a Glide load into a view replaces the previous request for that view. Only the step from a known label to an unknown one goes wrong today.

The smallest repair would be a final else on the chain that clears the view. I prefer to go further, because the chain mixes two questions: which drawable belongs to a label, and how a drawable gets into the row. The Glide call is written out six times with only the resource id changing, and that repetition makes it easy to overlook the case with no drawable. Once iconFor returns a nullable resource id, bind has exactly two outcomes, and both of them deal with the icon view.

For the empty case I use Glide's own clear on imageViewIcon instead of only setting a null drawable. Glide loads asynchronously, so a request from the previous binding can still be running when the holder is bound again. Setting the drawable to null would leave that request alive, and it could deliver the old icon a moment later. Clearing cancels the request and also releases the drawable it had already put into the view. I keep Glide.with on the item view, so the request stays tied to the same lifecycle as now.

One detail concerns a fresh holder whose first label is unknown. No Glide request exists for its icon view yet, so clear has nothing to cancel and the view keeps whatever cardview_contact gives it, exactly as it does today. The layout probably declares no default image for imageViewIcon, but that is worth checking. If it does declare one, a fresh row would show that default while a recycled row would be blank. Neither row would show another contact's icon, which is the actual fault.

The binding code belongs in ContactHolder, since the holder owns the row's views. It can look up textViewName and imageViewIcon once, when it is constructed, whereas the present code calls findViewById on each bind. For the adapter to call holder.bind without a cast, its type parameter has to be ContactHolder instead of the general RecyclerView.ViewHolder. onCreateViewHolder already constructs a ContactHolder, so only its declared return type needs to become more precise.

That narrower type should not trouble callers. ContactFragment keeps a nullable ContactAdapter and constructs it with a list and itself as the listener, and the constructor stays as it is. A RecyclerView accepts an adapter with any ViewHolder subtype. The click path is also untouched: the holder still registers itself on itemView, and onClick still passes adapterPosition to the listener.

In iconFor I use a when on the label, which compares with equals just as the present == does. The constants keep their order, so even if two of them had the same value, the first one would still win as it does now. Matching stays exact: a label that differs only in case from a constant still counts as unknown. Loosening that would change which rows get icons, and nothing here calls for it. The header comment should also state that an unmatched label gets an empty icon.

A test should bind one holder twice, first with a known label and then with an unknown one, and check that the name is the second label and that the icon view has no drawable once Glide has settled. Reversing the two labels should end with the known icon in place. It is also worth binding each of the six constants and checking that each one gets its own drawable, because a mistake in the when mapping would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social-media labels as cards, each with its name and a matching icon. The labels
  * are compared against the string constants in Constants.SocialMedia to choose a drawable, which
- * Glide loads. Each row's holder sends a click to the shared OnContactListener as a position only.
+ * Glide loads. A label that matches no constant gets an empty icon. Each row's holder sends a click
+ * to the shared OnContactListener as a position only.
  * The listener therefore has to look up the label in the same list it gave this adapter.
  */
 package com.zalvitix.labruja.ui.contact.model
@@ -21,7 +22,7 @@
 import java.util.ArrayList
 
 class ContactAdapter(private val list: ArrayList<String>, onContactListener: OnContactListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ContactAdapter.ContactHolder>() {
 
     /**
      * This single listener is handed to every holder the adapter creates.
@@ -32,52 +33,15 @@
        return list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         return ContactHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cardview_contact, parent, false),
             listener
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder.itemView) {
-
-            // The same label is both displayed and used to choose the icon, so the text must match
-            // a Constants.SocialMedia value exactly.
-            val label = list[position]
-
-            findViewById<TextView>(R.id.textViewName).text = label
-
-            // Matching uses string equality, in this order. A label that matches none of these
-            // loads nothing into the icon view.
-            if (label == Constants.SocialMedia.facebook) {
-
-                // Passing the item view ties the Glide request to that view's lifecycle.
-                Glide.with(this).load(R.drawable.ic_facebook).into(findViewById<ImageView>(R.id.imageViewIcon))
-
-            } else if (label == Constants.SocialMedia.twitter) {
-
-                Glide.with(this).load(R.drawable.ic_twitter).into(findViewById<ImageView>(R.id.imageViewIcon))
-
-            } else if (label == Constants.SocialMedia.instagram) {
-
-                Glide.with(this).load(R.drawable.ic_instagram).into(findViewById<ImageView>(R.id.imageViewIcon))
-
-            } else if (label == Constants.SocialMedia.spotify) {
-
-                Glide.with(this).load(R.drawable.ic_spotify).into(findViewById<ImageView>(R.id.imageViewIcon))
-
-            } else if (label == Constants.SocialMedia.web) {
-
-                Glide.with(this).load(R.drawable.ic_web).into(findViewById<ImageView>(R.id.imageViewIcon))
-
-            } else if (label == Constants.SocialMedia.whatsapp) {
-
-                Glide.with(this).load(R.drawable.ic_whatsapp).into(findViewById<ImageView>(R.id.imageViewIcon))
-
-            }
-
-        }
+    override fun onBindViewHolder(holder: ContactHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     /**
@@ -88,9 +52,40 @@
         RecyclerView.ViewHolder(itemView), View.OnClickListener
     {
         private val contactListener = onContactListener
+        private val textViewName = itemView.findViewById<TextView>(R.id.textViewName)
+        private val imageViewIcon = itemView.findViewById<ImageView>(R.id.imageViewIcon)
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * The same label is both displayed and used to choose the icon.
+         */
+        fun bind(label: String) {
+            textViewName.text = label
+
+            // Passing the item view ties the Glide request to that view's lifecycle.
+            val icon = iconFor(label)
+            if (icon != null) {
+                Glide.with(itemView).load(icon).into(imageViewIcon)
+            } else {
+                // A recycled holder may still show, or be loading, the icon of its previous label.
+                Glide.with(itemView).clear(imageViewIcon)
+            }
+        }
+
+        /**
+         * The label must equal a Constants.SocialMedia value exactly. Any other label has no icon.
+         */
+        private fun iconFor(label: String): Int? = when (label) {
+            Constants.SocialMedia.facebook -> R.drawable.ic_facebook
+            Constants.SocialMedia.twitter -> R.drawable.ic_twitter
+            Constants.SocialMedia.instagram -> R.drawable.ic_instagram
+            Constants.SocialMedia.spotify -> R.drawable.ic_spotify
+            Constants.SocialMedia.web -> R.drawable.ic_web
+            Constants.SocialMedia.whatsapp -> R.drawable.ic_whatsapp
+            else -> null
         }
 
         override fun onClick(v: View) {
